The playlist adapter crashes on input that does not line up with its list. Renaming or removing a row at a position that is no longer in the list throws. A count list longer than the playlist list throws, and a null entry in it throws too. A negative count on an ordinary row shows as "-1 songs".

The adapter should ignore stale positions, and apply counts only to the rows that exist. A null count should fall back to the playlist's own count. A meaningless negative count should read "0 songs". The -1 on the first three rows should still hide the line.

The adapter keeps two parallel pieces of state: playlistBeans, which defines the rows, and playlistCount, an optional list of counts indexed by position. Several methods assume these agree with each other and with whatever position a caller hands in. When they do not, the adapter either throws or draws nonsense.

The rename path is notifyItemChange. It reads playlistBeans.get(position) three times and then calls set(position, ...). The removal path is notifyItemRemove, which calls playlistBeans.remove(position). Neither checks the position. The fragment passes these a position that came from the more-button callback. It probably calls them only after the bottom dialog finishes, so the position is captured at tap time and used later. If the list was swapped through updateData in between, or shrank, the index can be past the end. Both methods then throw IndexOutOfBoundsException instead of doing nothing. A stale rename or delete has no right target, so doing nothing is the correct result. Guessing a neighbouring row would rename or drop the wrong playlist.

updatePlayCount loops i from 0 to playlistCount.size() and writes playlistBeans.get(i).songCount. The method's own comment admits that playlistBeans must be at least as long as playlistCount. Nothing enforces that, though. With two beans and counts [5, 3, 7], the loop reaches i = 2 and throws. The assignment also unboxes each Integer, so counts [null, 2] throw a NullPointerException at i = 0. The final notifyItemRangeChanged(0, playlistCount.size()) would also name rows that do not exist.

Binding has the same unboxing issue. The line count = playlistCount.get(position) unboxes straight into an int, so a null entry in the stored list crashes the bind for that row. For display, only position < 3 with count == -1 is special. Every other value except 1 goes through the plural branch. A songCount of -1 on row 5 therefore renders as "-1 songs". The -1 marker only means "hide" on the three special rows. On any other row a negative number is simply not a real count.

My plan is to decide validity in one place and count resolution in one place. A small private check, isValidPosition, returns position >= 0 && position < getItemCount(). It goes through getItemCount rather than playlistBeans.size() on purpose. getItemCount already returns 0 when playlistBeans is null, which updateData can set, and a null list should simply mean "no valid positions". notifyItemChange and notifyItemRemove return early when the check fails. When it passes they behave exactly as now: same id, path and songCount copied into the new bean, same set, same notifyItemChanged or remove plus notifyItemRemoved. onBindViewHolder uses the same check in place of its inline bound test. For a bind position, that test is equivalent.

A second private helper, resolveCount, holds the lookup that onBindViewHolder does inline today. If playlistCount is non-null and covers the position, it takes that entry, but only when the entry is not null. Otherwise it falls back to the bean's songCount. This keeps the rule "the override wins when it covers the position" and adds only the case where the override has no value. I considered treating a null entry as 0. That would turn "unknown" into a wrong number, so falling back to the bean is better, since the bean may already hold a real count.

For the negative display case I keep the branch structure as it is. The only change is in the plural branch: it now renders Math.max(count, 0). The hidden case still fires first for position < 3 and count == -1, and a count of 1 still gives "1 song". So -1 at row 5 becomes "0 songs", -2 anywhere becomes "0 songs", and -1 at row 1 stays invisible. I prefer this to hiding the line on ordinary rows. Hiding is a deliberate convention for the three special rows, and spreading it to user playlists would make a bad value look like a feature. Math is java.lang, so no import is needed.

updatePlayCount still stores the whole list as the override, because rows can appear later through updateData, which keeps playlistCount. It then copies only the covered range, Math.min(playlistCount.size(), getItemCount()), and skips null entries so the bean keeps its songCount. It notifies for exactly that covered range, and not at all when nothing is covered. Take beans of length 2 and counts [5, 3, 7]. Today this throws. With the change, beans 0 and 1 get 5 and 3, and rows 0–1 are rebound. The 7 stays in playlistCount, so if updateData later supplies four beans, row 2 shows "7 songs" through resolveCount. For counts [null, 2], bean 0 is untouched, bean 1 gets 2, and row 0 displays bean 0's songCount.

I leave the click and more-button listeners alone. They already read getAdapterPosition at tap time and check it against playlistBeans.size(). A listener only exists on a bound row, so the list cannot be null while it fires unless updateData(null) lands between binding and tap. That is a separate concern, and the new methods do not change that path. updateData is also unchanged, and its comment that playlistCount is kept and still overrides by position stays true.

Callers see these differences. Out-of-range notifyItemChange and notifyItemRemove become silent no-ops instead of throwing. updatePlayCount no longer throws on a longer or null-holding count list. Negative counts on ordinary rows read "0 songs". Everything a caller passes correctly today gives the same result: valid positions rename and remove exactly as before, and equal-length count lists copy and notify the same range as before.

The comments have to follow the code. The class header says the count comes from playlistCount when it covers the position. It will now say "and holds a value", mention the "0 songs" rule, say that updatePlayCount copies only shared indexes, and say that out-of-range positions are ignored. The field doc gains a note on null entries and entries past the end. The notifyItemChange and notifyItemRemove docs gain the stale-position sentence. The updatePlayCount doc loses its "must be at least as long" requirement, because that requirement no longer exists.

A test should pin down several cases. notifyItemRemove(5) on a three-item list leaves the list at three items and does not throw. notifyItemChange(-1, "x") leaves every bean unchanged. updatePlayCount with three counts on two beans sets both songCounts and keeps the third count stored. updatePlayCount([null, 2]) preserves bean 0's songCount. A bind at position 4 with songCount -1 shows "0 songs", and a bind at position 0 with count -1 leaves the line INVISIBLE. A valid rename should still produce a bean with the original id, path and songCount and the new name.

@@ -1,9 +1,11 @@
 /*
  * Lists playlists, one row per PlaylistBean, and treats adapter positions 0–2 as special. Taps on
  * those rows report only the position, and their count line is hidden when the count is -1. The
- * count comes from playlistCount when it covers the position and from the bean's songCount
- * otherwise; updatePlayCount writes both. notifyItemChange and notifyItemRemove edit the list and
- * then notify only the affected row, and updateData swaps the whole list. The more button goes to
+ * count comes from playlistCount when it covers the position and holds a value, and from the
+ * bean's songCount otherwise; a negative count that is not the hidden -1 shows as 0 songs.
+ * updatePlayCount writes both, copying only the indexes the two lists share. notifyItemChange and
+ * notifyItemRemove edit the list and then notify only the affected row, and ignore a position that
+ * is outside the list. updateData swaps the whole list. The more button goes to
  * onPlaylistMoreListener.
  */
 package com.ixtalix.musicplayer.music.adapter;
@@ -29,7 +31,9 @@
 
     public List<PlaylistBean> playlistBeans;
     /**
-     * Optional counts by position that take priority over songCount; set by updatePlayCount.
+     * Optional counts by position that take priority over songCount; set by updatePlayCount. A
+     * null entry does not override, and entries past the end of playlistBeans are kept but unused
+     * until the list grows.
      */
     public List<Integer> playlistCount;
     public OnPlaylistMoreListener onPlaylistMoreListener;
@@ -41,9 +45,13 @@
 
     /**
      * Builds a new bean with the same id, path and songCount but the new name, puts it at the same
-     * index, and redraws only that row.
+     * index, and redraws only that row. A position outside the current list, for example one kept
+     * while the list was replaced, is ignored.
      */
     public void notifyItemChange(int position, String playlist_name){
+        if (!isValidPosition(position)) {
+            return;
+        }
         long id =  playlistBeans.get(position).id;
         String path = playlistBeans.get(position).path;
         int songCount = playlistBeans.get(position).songCount;
@@ -54,9 +62,13 @@
 
     /**
      * The list is changed before notifying, so getItemCount already returns the smaller size when
-     * the removal is handled.
+     * the removal is handled. A position outside the current list is ignored and nothing is
+     * removed.
      */
     public void notifyItemRemove(int position){
+        if (!isValidPosition(position)) {
+            return;
+        }
         playlistBeans.remove(position);
         notifyItemRemoved(position);
     }
@@ -80,18 +92,15 @@
     public void onBindViewHolder(@NonNull PlaylistItemHolder holder, int position) {
 
         // Binds nothing for a position outside the current list.
-        if (position >= 0 && position < playlistBeans.size()) {
-            int count;
+        if (isValidPosition(position)) {
             // For example, if playlistCount has 2 entries, positions 0 and 1 take their counts
-            // from it, and position 5 takes songCount from its bean.
-            if (playlistCount != null && position < playlistCount.size()) {
-                count = playlistCount.get(position);
-            } else {
-                count = playlistBeans.get(position).songCount;
-            }
+            // from it unless an entry is null, and position 5 takes songCount from its bean.
+            int count = resolveCount(position);
 
             // At positions 0–2 a count of -1 hides the line, and INVISIBLE keeps its space in the
-            // layout. Otherwise a count of 1 gives "1 song" and 4 gives "4 songs".
+            // layout. Otherwise a count of 1 gives "1 song" and 4 gives "4 songs". Any other
+            // negative count, such as -1 at position 5, is not a real number of songs and gives
+            // "0 songs".
             if (position < 3 && count == -1) {
                 holder.itemView.itemSongNum.setVisibility(View.INVISIBLE);
             } else if (count == 1) {
@@ -99,7 +108,7 @@
                 holder.itemView.itemSongNum.setText("1 song");
             } else {
                 holder.itemView.itemSongNum.setVisibility(View.VISIBLE);
-                holder.itemView.itemSongNum.setText(count + " songs");
+                holder.itemView.itemSongNum.setText(Math.max(count, 0) + " songs");
             }
 
             holder.bind(playlistBeans.get(position), context);
@@ -140,17 +149,24 @@
     }
 
     /**
-     * Copies each count into the songCount of the bean at the same index, so playlistBeans must be
-     * at least as long as playlistCount. Then it redraws that range: with 3 counts, rows 0–2 are
-     * rebound.
+     * Copies each count into the songCount of the bean at the same index, for the indexes that both
+     * lists have; a null count leaves that bean's songCount as it is. Then it redraws that range:
+     * with 3 counts and at least 3 beans, rows 0–2 are rebound, and with 3 counts and 2 beans, rows
+     * 0–1 are. The whole count list is still kept as the override.
      */
     public void updatePlayCount(ArrayList<Integer> playlistCount) {
         this.playlistCount = playlistCount;
-        for(int i = 0;i < playlistCount.size();i++){
-            playlistBeans.get(i).songCount = playlistCount.get(i);
-        }
-
-        notifyItemRangeChanged(0,playlistCount.size());
+        int covered = Math.min(playlistCount.size(), getItemCount());
+        for(int i = 0;i < covered;i++){
+            Integer count = playlistCount.get(i);
+            if (count != null) {
+                playlistBeans.get(i).songCount = count;
+            }
+        }
+
+        if (covered > 0) {
+            notifyItemRangeChanged(0, covered);
+        }
     }
 
     /**
@@ -160,6 +176,28 @@
     public void updateData(ArrayList<PlaylistBean> playlistBeans){
         this.playlistBeans = playlistBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position points at a row of the current list. getItemCount is 0 for a null list,
+     * so no position is valid then.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The count shown for a row: the playlistCount entry when it covers the position and is not
+     * null, otherwise the songCount of the bean at that position.
+     */
+    private int resolveCount(int position) {
+        if (playlistCount != null && position < playlistCount.size()) {
+            Integer override = playlistCount.get(position);
+            if (override != null) {
+                return override;
+            }
+        }
+        return playlistBeans.get(position).songCount;
     }
 
     public static class PlaylistItemHolder extends BaseItemHolder<ItemSinglePlaylistBinding, PlaylistBean>{
